The module definition for the sort mappers spells out the same registration steps eight times: the scope, the kind, the empty secondary types, the indexing and the pairing with the module. Only the mapper type, the qualifier and the factory differ, and they are hard to pick out among numbered locals, where a wrong number still compiles. Please state those steps once, so that each registration shows just what is particular to it. The resulting bindings must stay exactly as they are: same types, qualifiers, factories, kind and order, with nothing different for whoever loads the module.

The job of define is small: four mapper types, each registered once without a qualifier and once under a name starting with "Platform". What makes it long is that each of the eight registrations repeats one recipe in full. It builds a BeanDefinition with the root scope qualifier, a Kotlin class, a qualifier, a factory lambda, Kind.Factory and r_2.k(), wraps that in a FactoryInstanceFactory, hands the result to indexPrimaryType, and pairs it with the module in a KoinDefinition.

Of the six constructor arguments, three never change: the scope qualifier, the kind and the last one. The type and the lambda change per mapper, and the qualifier is either null or the named one. So each registration carries three facts, and they sit in the middle of about ten lines of identical scaffolding. To check that SortQueryMapper is wired like the others, a reader has to compare blocks argument by argument.

The locals make it worse. The holders run from definitionHolder to definitionHolder8, and each number must match in three statements: where the holder is created, where it is indexed, and where it enters a KoinDefinition. All of them are FactoryInstanceFactory values, so indexing definitionHolder5 where definitionHolder6 is meant compiles without complaint, and the named SortCustomDataMapper binding is then never indexed. The definition names have drifted as well: sortOptionMapperDefinition2 describes a NetworkSortOptionMapper, which only its class argument reveals.

The cause is simply that the recipe has no name of its own. I give it one: a private static method, registerFactory, taking the module, the mapper class, the qualifier and the factory lambda, and returning the KoinDefinition. The holder becomes a local of that method, so it is created, indexed and paired within three statements and cannot be confused with that of another registration.

I consider going one step further, with a method that takes a type and a lambda and makes both the default and the named registration. It would shorten define more, but it would hide the qualifier. The explanations of why the two bindings coexist are written against the separate steps, with the null and the named qualifier each in view. One call per registration keeps those explanations next to the thing they explain, and it leaves room for a type that one day needs only one of the two bindings.

A loop over arrays of classes and lambdas is the other obvious shape. I reject it because the class and its factory would then be matched by position in two lists, which is the same kind of silent mismatch as the numbered holders. In a direct call, SortOptionListMapper.class and sourceFactory stand side by side on one line.

Take the unqualified SortOptionListMapper as an example. Today a definition is built with the root scope, that class, null, sourceFactory and Kind.Factory, then wrapped, indexed and paired as eagerInstance. Under the new form, registerFactory receives the module, SortOptionListMapper.class, null and sourceFactory, and performs the same constructor call with the same six values, the same wrapping and the same indexing. The returned KoinDefinition holds the same module and a holder built the same way, and it is still called eagerInstance.

The named twin behaves likewise. Its qualifier is still made in define from "Platform" and the class name, giving "Platformapp.sort.data.SortOptionListMapper", and it is passed through untouched. Today that value ends up as the third argument of the second BeanDefinition; afterwards it ends up as the third argument of the definition built inside registerFactory. Anyone asking for a mapper by that name reaches a definition with the same key and the same lambda.

Order deserves a check, because indexing has a side effect on the module. Today the default binding of a type is indexed before its qualifier is created, and the named one is indexed after that. Since each call to registerFactory does its indexing before it returns, and I keep the calls in the sequence of the present blocks, the module receives the eight holders in the same order. The r_2.n call still runs after both registrations of its type, with an array of the same two definitions in the same positions. Its result is not used today, and I leave that alone because it has no bearing on the repetition.

The qualifier parameter has to accept null as well as the StringQualifier that QualifierKt.named gives, so I declare it as Koin's general Qualifier type and say in the comment that null means the default binding. For the lambda I use Function2, the Kotlin function type behind a Koin definition, which receives a scope and its parameters. The Platform*Factory objects are accepted by the BeanDefinition constructor today, so they are probably all Function2 already; the compiler settles that at each call, and no cast is needed. Both types need an import.

Some comments have to move with the code. The remark beside the first registration explains both the null qualifier and what Kind.Factory does, but the kind no longer appears there. I keep the part about the qualifier in place and put the explanation of the kind above registerFactory, where the constant now lives. The overview at the top says that define builds, wraps, indexes and pairs, so it must name registerFactory instead. The note on the first named binding, saying that only the qualifier differs from the default one, remains true and becomes easier to confirm.

Nothing outside the class has to follow. AppModules uses AppModuleConfig.INSTANCE, and that object still reaches define through invoke, which keeps its cast to Module and its Unit.INSTANCE result. The new method is private and static because it needs no state from the instance, and it adds nothing that another class could come to depend on.

There is a limit to what this buys. A call that pairs a mapper class with the wrong lambda still compiles, because the lambdas share one general type and the class is not tied to what they return. I do not try to solve that with generics, since the definitions in this class are raw types throughout and the lambda type says nothing about its result. With the class and the lambda on one line, though, such a slip should be much easier to notice in review.

A test should pin the bindings and not the helper. It can run invoke on a fresh Module and check that eight definitions are indexed: for each of the four types, one with a null qualifier and one named "Platform" plus the class name, all of kind Factory in the root scope. It should also check that both definitions of a type hold the same lambda, and that resolving a mapper twice gives two distinct objects. Those checks hold for the present code too, so they can be written first and must stay green across the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Registers four sort mappers in a Koin module, each twice in the root scope: once with no
  * qualifier and once under a named qualifier built from "Platform" plus the type's class name. For
- * each registration, define builds a BeanDefinition of kind Factory around one of the
+ * each registration, registerFactory builds a BeanDefinition of kind Factory around one of the
  * Platform*Factory lambdas, wraps it in a FactoryInstanceFactory, indexes it in the module and
  * pairs it with the module in a KoinDefinition. Both registrations of a type share one factory
  * lambda. The mappers look each other up inside those lambdas when Koin runs them, not while
@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.collections.r_2;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import app.sort.data.NetworkSortOptionMapper;
 import app.sort.data.SortCustomDataMapper;
@@ -30,6 +31,7 @@
 
 import org.koin.core.module.Module;
 
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.QualifierKt;
 
 import org.koin.core.registry.ScopeRegistry;
@@ -59,19 +61,8 @@
         // lambda backs both SortOptionListMapper definitions below.
         PlatformSourceFactory sourceFactory = PlatformSourceFactory.INSTANCE;
         // A null qualifier makes this the binding returned by a get for SortOptionListMapper with
-        // no qualifier; Kind.Factory tells Koin to build a new instance on every request instead
-        // of caching one.
-        BeanDefinition sortOptionListMapperDefinition = new BeanDefinition(
-                ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(SortOptionListMapper.class),
-                null, sourceFactory, Kind.Factory, r_2.k()
-        );
-        // Create Instance Factory
-        FactoryInstanceFactory definitionHolder = new FactoryInstanceFactory(sortOptionListMapperDefinition);
-        // Add Definition to Module
-        $this$module.indexPrimaryType(definitionHolder);
-
-        KoinDefinition eagerInstance = new KoinDefinition($this$module, definitionHolder);
+        // no qualifier.
+        KoinDefinition eagerInstance = registerFactory($this$module, SortOptionListMapper.class, null, sourceFactory);
 
             // The name is "Platform" followed by the fully qualified class name, for example
             // "Platformapp.sort.data.SortOptionListMapper", so this key differs from the
@@ -79,102 +70,41 @@
             org.koin.core.qualifier.StringQualifier qualifier= QualifierKt.named("Platform"+SortOptionListMapper.class.getName());
             // Same scope, type, factory and kind as the default definition; only the qualifier
             // differs, so a named lookup gets an object wired the same way.
-            BeanDefinition sortOptionMapperDefinition = new BeanDefinition(
-                    ScopeRegistry.Companion.getRootScopeQualifier(),
-                    Reflection.getOrCreateKotlinClass(SortOptionListMapper.class),
-                    qualifier, sourceFactory, Kind.Factory, r_2.k()
-            );
-            // Create Instance Factory
-            FactoryInstanceFactory definitionHolder2 = new FactoryInstanceFactory(sortOptionMapperDefinition);
-            // Add Definition to Module
-            $this$module.indexPrimaryType(definitionHolder2);
+            KoinDefinition platformInstance = registerFactory($this$module, SortOptionListMapper.class, qualifier, sourceFactory);
 
-        r_2.n(new KoinDefinition[]{eagerInstance, new KoinDefinition($this$module, definitionHolder2)});
+        r_2.n(new KoinDefinition[]{eagerInstance, platformInstance});
             // Builds a NetworkSortOptionMapperImpl around the scope's SortCustomDataMapper; it
             // serves both NetworkSortOptionMapper definitions.
             PlatformStoreFactory storeFactory = PlatformStoreFactory.INSTANCE;
         // Default NetworkSortOptionMapper binding; the unqualified get in PlatformSourceFactory
         // resolves to this one.
-        BeanDefinition networkSortOptionMapperDefinition = new BeanDefinition(
-                ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(NetworkSortOptionMapper.class),
-                null, storeFactory, Kind.Factory, r_2.k()
-        );
-        // Create Instance Factory
-        FactoryInstanceFactory definitionHolder3 = new FactoryInstanceFactory(networkSortOptionMapperDefinition);
-        // Add Definition to Module
-        $this$module.indexPrimaryType(definitionHolder3);
-
-        KoinDefinition eagerInstance2 = new KoinDefinition($this$module, definitionHolder3);
+        KoinDefinition eagerInstance2 = registerFactory($this$module, NetworkSortOptionMapper.class, null, storeFactory);
 
         org.koin.core.qualifier.StringQualifier qualifier2= QualifierKt.named("Platform"+NetworkSortOptionMapper.class.getName());
-        BeanDefinition sortOptionMapperDefinition2 = new BeanDefinition(
-                ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(NetworkSortOptionMapper.class),
-                qualifier2, storeFactory, Kind.Factory, r_2.k()
-        );
-        // Create Instance Factory
-        FactoryInstanceFactory definitionHolder4 = new FactoryInstanceFactory(sortOptionMapperDefinition2);
-        // Add Definition to Module
-        $this$module.indexPrimaryType(definitionHolder4);
+        KoinDefinition platformInstance2 = registerFactory($this$module, NetworkSortOptionMapper.class, qualifier2, storeFactory);
 
-        r_2.n(new KoinDefinition[]{eagerInstance2, new KoinDefinition($this$module, definitionHolder4)});
+        r_2.n(new KoinDefinition[]{eagerInstance2, platformInstance2});
         // Returns a NullSortCustomDataMapper with no lookups, ending the chain in which a
         // SortOptionListMapper pulls in a NetworkSortOptionMapper, which in turn pulls in this
         // type.
         PlatformConfigFactory configFactory = PlatformConfigFactory.INSTANCE;
         // Default SortCustomDataMapper binding, the one that the unqualified get in
         // PlatformStoreFactory reaches.
-        BeanDefinition customDataMapperDefinition = new BeanDefinition(
-                ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(SortCustomDataMapper.class),
-                null, configFactory, Kind.Factory, r_2.k()
-        );
-        // Create Instance Factory
-        FactoryInstanceFactory definitionHolder5 = new FactoryInstanceFactory(customDataMapperDefinition);
-        // Add Definition to Module
-        $this$module.indexPrimaryType(definitionHolder5);
-
-        KoinDefinition eagerInstance3 = new KoinDefinition($this$module, definitionHolder5);
+        KoinDefinition eagerInstance3 = registerFactory($this$module, SortCustomDataMapper.class, null, configFactory);
 
         org.koin.core.qualifier.StringQualifier qualifier3= QualifierKt.named("Platform"+SortCustomDataMapper.class.getName());
-        BeanDefinition customDataMapperDefinition2 = new BeanDefinition(
-                ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(SortCustomDataMapper.class),
-                qualifier3, configFactory, Kind.Factory, r_2.k()
-        );
-        // Create Instance Factory
-        FactoryInstanceFactory definitionHolder6 = new FactoryInstanceFactory(customDataMapperDefinition2);
-        // Add Definition to Module
-        $this$module.indexPrimaryType(definitionHolder6);
+        KoinDefinition platformInstance3 = registerFactory($this$module, SortCustomDataMapper.class, qualifier3, configFactory);
 
-        r_2.n(new KoinDefinition[]{eagerInstance3, new KoinDefinition($this$module, definitionHolder6)});
+        r_2.n(new KoinDefinition[]{eagerInstance3, platformInstance3});
             // Returns a SortQueryMapperImpl with no scope lookups, so this type does not depend on
             // the other three mappers.
             PlatformLoggerFactory loggerFactory = PlatformLoggerFactory.INSTANCE;
-        BeanDefinition queryMapperDefinition = new BeanDefinition(
-                ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(SortQueryMapper.class),
-                null, loggerFactory, Kind.Factory, r_2.k()
-        );
-        // Create Instance Factory
-        FactoryInstanceFactory definitionHolder7 = new FactoryInstanceFactory(queryMapperDefinition);
-        // Add Definition to Module
-        $this$module.indexPrimaryType(definitionHolder7);
-
-        KoinDefinition eagerInstance4 = new KoinDefinition($this$module, definitionHolder7);
+        KoinDefinition eagerInstance4 = registerFactory($this$module, SortQueryMapper.class, null, loggerFactory);
 
         org.koin.core.qualifier.StringQualifier qualifier4= QualifierKt.named("Platform"+ SortQueryMapper.class.getName());
-        BeanDefinition queryMapperDefinition2 = new BeanDefinition(
-                ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(SortQueryMapper.class),
-                qualifier4, loggerFactory, Kind.Factory, r_2.k()
-        );
-        // Create Instance Factory
-        FactoryInstanceFactory definitionHolder8 = new FactoryInstanceFactory(queryMapperDefinition2);
-        // Add Definition to Module
-        $this$module.indexPrimaryType(definitionHolder8);
-        r_2.n(new KoinDefinition[]{eagerInstance4, new KoinDefinition($this$module, definitionHolder8)});
+        KoinDefinition platformInstance4 = registerFactory($this$module, SortQueryMapper.class, qualifier4, loggerFactory);
+
+        r_2.n(new KoinDefinition[]{eagerInstance4, platformInstance4});
     }
 
     /**
@@ -187,4 +117,23 @@
         this.define((Module) module);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one root scope definition of the given type to the module and returns it paired with
+     * that module. A null qualifier registers the default binding of the type. Kind.Factory tells
+     * Koin to build a new instance on every request instead of caching one.
+     */
+    private static KoinDefinition registerFactory(Module module, Class<?> type, Qualifier qualifier, Function2 factory) {
+        BeanDefinition definition = new BeanDefinition(
+                ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(type),
+                qualifier, factory, Kind.Factory, r_2.k()
+        );
+        // Create Instance Factory
+        FactoryInstanceFactory definitionHolder = new FactoryInstanceFactory(definition);
+        // Add Definition to Module
+        module.indexPrimaryType(definitionHolder);
+
+        return new KoinDefinition(module, definitionHolder);
+    }
 }
